Comparing two groups of detail rows is harder to follow than it should be. The comparison searches the other group's rows up to three times for each own row, creates a placeholder bean that is never used, and spells out the bracketed description prefix separately for each kind of message. The group equality check takes several nested branches to answer one question, and setting the rows first makes a comparison whose result is discarded. Please simplify this logic so it is safe to maintain. Messages, their order, the pairing of duplicate rows and the removal of matched rows from the other group must stay as they are.

The heart of this class is `compareWith`, which takes each own row, finds its counterpart in the other group and collects one message list per row. The rule is short, but the present code buries it. It asks `contains`, then `indexOf` inside `get`, and finally calls `remove` with the same element. These are three searches for one fact, namely the position of the first equal row. A reader has to check that all three mean the same row before trusting the method.

Around that sit some leftovers. `ownList` is only another name for `detailsData`. `tempDetailsBean` starts as a fresh `DetailsBean` that nobody reads, because it is overwritten in the only branch that uses it. Declared outside the loop, it also suggests that something carries over from one row to the next, which is not the case. The bracketed description is concatenated twice, once after "Server" and once after "Group", with the same closing text.

The approach I settle on is one lookup per row. A private `compareRow` asks `indexOf` once. A negative index means the row is missing; otherwise the index serves both to read the counterpart and to remove it. The loop in `compareWith` then says only that each own row contributes one message list. I keep `otherList` as the live list that `other.getResources()` returns, because working on it is part of what the method does today.

Copying that list first would be tempting, since changing an argument is an unpleasant surprise. I decide against it. The present code removes matched rows from the other group's own list, and the summary code that works with these groups may rest on that; whether it does would have to be checked separately. A simplification is the wrong place to alter it. What I can do is state the effect in the public description of `compareWith`, where a caller would look, instead of in a remark inside the loop. That remark would otherwise lose its place once the row handling moves out.

Indexing the other rows in a map by first column would also avoid repeated searches, but it changes more than it simplifies. Pairing currently goes through the equality of `DetailsBean`, and duplicates are consumed one at a time in list order. A map would need its own answer for duplicates and would tie this class to the way rows define equality. A single `indexOf` keeps both rules without restating them.

Take a group described as db01 with own rows named A, A and B, compared with a group holding one row A. Under the present lines the first A is found at index 0, compared with the prefix "Server [db01]: ", and then removed, leaving the other list empty. The second A fails `contains` and yields "Group [db01]: object with name [A] does not exist"; B yields the same text with its own name. Under the new lines the first `indexOf` gives 0, the comparison gets the same prefix and position 0 is removed. The next two lookups give -1 and produce the same two messages. The result still has three inner lists in the same order.

There are details to respect in the row helper. The counterpart is removed after the comparison, as now, so a comparison that throws still leaves the row in the other list. The index is a plain `int`, so `remove(index)` picks the positional overload; a boxed value would search for an object instead. The list with the missing-row message remains an ordinary `ArrayList`, so a caller who appends to it can go on doing so. One corner does move: a missing row no longer triggers a `remove` call at all, so a list that rejects every removal would now fail only on a match.

The prefix goes into `messagePrefix`, which takes the leading word and wraps the description. I keep "Server" and "Group" as they are, although they differ for the same description. Anyone reading or filtering the report output probably depends on the exact text, and unifying the words would be a visible change that nobody asks for.

The equality check has the same kind of clutter. Two guards each return false for an unusable argument and can be one condition; the null test stays first, so `obj.getClass()` is never reached on null. The nested description branches amount to this: if the own description is null, the other must be null too, otherwise the two strings must be equal. With descriptions null and "db01" the present code returns false through the inner branch, and the new expression evaluates `otherDescription == null` to false as well. I write the conditional out and avoid `java.util.Objects`, because the explicit type arguments here hint at an older language level that I would have to confirm.

In `setDetails`, the first statement compares the current list with the new one and throws the answer away. It does no useful work, and it has one side effect: if the current list is null, it fails with a `NullPointerException` before the new list can be stored. Without it, the setter simply assigns, so that one case now succeeds. That is the only difference a caller of the setter could notice. The report runner fills its groups through `setDescription` and `addDetails`, and it registers this class with XStream as having an implicit collection, so I leave the field name `detailsData` alone.

Tests should pin down the db01 example above, including the exact message texts, the three inner lists and the emptied other list. Another case should show that a row present only in the other group produces no message and remains in its list. For equality, both descriptions null, only one null, equal and different descriptions cover the new expression, along with a null argument and an object of another class. A last small case would construct a group with a null list and then set a real one.

@@ -36,7 +36,6 @@
 	}
 
 	public void setDetails(List<DetailsBean> detailsData) {
-		this.detailsData.equals(detailsData);
 		this.detailsData = detailsData;
 	}
 
@@ -48,31 +47,42 @@
 	/**
 	 * Returns one message list per own row: the row comparison for a match, or one "object ...
 	 * does not exist" message when the other group lacks the row. Rows found only in the other
-	 * group are not reported.
+	 * group are not reported. Matched rows are removed from the other group's own list, so the
+	 * argument changes and a second own row with the same first column is reported missing.
 	 */
 	public List<List<String>> compareWith(DetailsGroupBean other) {
 		List<List<String>> errorMessageGroup = new ArrayList<List<String>>();
-		List<DetailsBean> ownList = detailsData;
-
 		List<DetailsBean> otherList = other.getResources();
 
-		DetailsBean tempDetailsBean = new DetailsBean();
-		for (DetailsBean element : ownList) {
-			if (otherList.contains(element)) {
-				tempDetailsBean = otherList.get(otherList.indexOf(element));
-				errorMessageGroup.add(element.compareWith(tempDetailsBean, "Server [" + getDescription()
-						+ "]: "));
-			} else {
-				List<String> temp = new ArrayList<String>();
-				temp.add("Group [" + getDescription() + "]: object with name [" + element.getColumnOne() + "] does not exist");
-				errorMessageGroup.add(temp);
-			}
-			// Matched rows leave the other group's own list, so the argument changes and a second
-			// own row with the same first column is reported missing.
-			otherList.remove(element);
+		for (DetailsBean element : detailsData) {
+			errorMessageGroup.add(compareRow(element, otherList));
 		}
 
 		return errorMessageGroup;
+	}
+
+	/**
+	 * Compares one own row with its match in otherList and then takes the match out of that list,
+	 * or reports the row as missing when there is no match.
+	 */
+	private List<String> compareRow(DetailsBean element, List<DetailsBean> otherList) {
+		int index = otherList.indexOf(element);
+		if (index < 0) {
+			return missingRow(element);
+		}
+		List<String> messages = element.compareWith(otherList.get(index), messagePrefix("Server"));
+		otherList.remove(index);
+		return messages;
+	}
+
+	private List<String> missingRow(DetailsBean element) {
+		List<String> messages = new ArrayList<String>();
+		messages.add(messagePrefix("Group") + "object with name [" + element.getColumnOne() + "] does not exist");
+		return messages;
+	}
+
+	private String messagePrefix(String kind) {
+		return kind + " [" + getDescription() + "]: ";
 	}
 
 	@Override
@@ -80,21 +90,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		DetailsGroupBean other = (DetailsGroupBean) obj;
-		if (getDescription() == null) {
-			if (other.getDescription() != null) {
-				return false;
-			}
-		} else if (!getDescription().equals(other.getDescription())) {
-			return false;
-		}
-		return true;
+		String otherDescription = ((DetailsGroupBean) obj).getDescription();
+		return getDescription() == null ? otherDescription == null
+				: getDescription().equals(otherDescription);
 	}
 
 }
